Whenever the database version is raised, every install that already has data loses all recorded naissance and deces rows, because the upgrade simply drops and recreates both tables. Agents' collected records must survive an app update. After an upgrade, existing rows should still be present in the new tables, keeping the values of every column that still exists in the new schema.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, for naissance and for deces, and then calls onCreate. The header comment says it plainly: every stored row is lost. That is harmless while DATABASE_VERSION is 1. But the comment above that constant explains that raising it is the only way to bring a schema change to existing installs. So the first real schema change would wipe every record that field agents have entered on their devices and not yet sent elsewhere. The database test already opens the file with version 2, so an upgrade path is clearly expected to be used.

I could write hand-made ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works for additions, though, and it has to be rewritten for every release. Instead I want a generic approach. Before onCreate runs, each existing table is renamed to a copy with an _old suffix. onCreate then builds the new tables as usual. The rows are copied back using only the columns that both the old and the new table share, and the _old copy is dropped. I read the column names from PRAGMA table_info. That pragma returns no rows for a table that does not exist, which also tells me whether there is anything to rename, so no separate sqlite_master lookup is needed. A leftover naissance_old or deces_old is dropped first, so the rename cannot collide with it. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails, the whole upgrade is rolled back rather than leaving half-migrated tables.

Consider a naissance row with id "N1", nom "Kone" and etat 0 at version 1, followed by an upgrade to version 2 with the same schema. With the current lines, naissance is empty afterwards. With the new lines, the row comes back with id "N1", nom "Kone" and etat 0. Now suppose a future onCreate adds a column such as commune to deces. The existing deces rows are copied with their shared columns filled in and commune left NULL. A column that the new schema drops simply falls out of the intersection and is discarded along with the _old table.

There are some edge cases. If a table is missing, its column list is empty, so nothing is renamed, copied or dropped for it, and onCreate still creates it. If the two schemas share no column, the insert is skipped but the old copy is still removed. The column names come from SQLite itself, and all of them are plain identifiers here, so I join them with TextUtils.join without quoting. This needs imports for Cursor, TextUtils, List and ArrayList. The header comment also has to stop claiming that rows are lost.

A test should insert rows into both tables at version 1 and reopen the file at version 2. It should then check that the row counts and the field values, including etat, are unchanged. It should also check that neither naissance_old nor deces_old remains in sqlite_master.

@@ -2,15 +2,20 @@
  * Opens the app's SQLite database file and defines its two tables, naissance and deces, whose
  * columns are all text except the integer etat. Android calls onCreate only when the file does not
  * exist yet, and onUpgrade when the stored version is lower than the one passed to the
- * constructor. The upgrade drops both tables and rebuilds them through onCreate, so every stored
- * row is lost.
+ * constructor. The upgrade renames both tables, rebuilds them through onCreate, then copies the
+ * stored rows back for every column the old and new tables share, so existing rows are kept.
  */
 package com.eldetro.covid2.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDonnees extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dbcovidagent.db";
@@ -80,9 +85,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE if EXISTS naissance;");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS deces;");
+        List<String> anciennesNaissance = renommerTable(sqLiteDatabase, "naissance");
+        List<String> anciennesDeces = renommerTable(sqLiteDatabase, "deces");
         onCreate(sqLiteDatabase);
+        restaurerTable(sqLiteDatabase, "naissance", anciennesNaissance);
+        restaurerTable(sqLiteDatabase, "deces", anciennesDeces);
+    }
+
+    private List<String> colonnes(SQLiteDatabase db, String table) {
+        List<String> noms = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                noms.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return noms;
+    }
+
+    private List<String> renommerTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old;");
+        List<String> anciennes = colonnes(db, table);
+        if (!anciennes.isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old;");
+        }
+        return anciennes;
+    }
+
+    private void restaurerTable(SQLiteDatabase db, String table, List<String> anciennes) {
+        if (anciennes.isEmpty()) {
+            return;
+        }
+        anciennes.retainAll(colonnes(db, table));
+        if (!anciennes.isEmpty()) {
+            String liste = TextUtils.join(",", anciennes);
+            db.execSQL("INSERT INTO " + table + " (" + liste + ") SELECT " + liste + " FROM " + table + "_old;");
+        }
+        db.execSQL("DROP TABLE " + table + "_old;");
     }
 
 }
